When the name dialog rejects a name, it doesn't show where the problem is. A stray character gives only a general "Invalid name format" message with the whole name highlighted, so the next key typed wipes everything. A trailing space or pasted tab is almost impossible to spot. A name that is too long isn't highlighted at all.

The message for a bad character should say which character it is and where it stands. Every rejection should highlight only the part that breaks the rule and leave the rest of the name intact. Which names are accepted, and the other messages, must stay as they are.

The checks in `validateText` already find the exact spot where a name goes wrong, then throw that knowledge away. The character test works with an index `i` and breaks at the first offender, but all that survives is `Invalid=true` and the fixed text "Invalid name format. Please enter name again." The shared rejection block then calls `selectAll`, so the user sees the whole name highlighted and has to find the fault by eye.

Two inputs show the cost. For "zone-01" the user gets the general message with all seven characters selected, and pressing a letter to fix the hyphen replaces the entire name. For "zone_a" followed by a space the result is the same, except that the fault can't be seen at all. The length check is awkward in a different way: it sets the message and returns without selecting anything or asking for focus, so after a click on OK the user has to go back to the field and count characters.

What I want is for each rule to record the range it objects to and for one place to present it. Two local integers, `selStart` and `selEnd`, sit next to `msg` and travel with it to the rejection block. With the new lines, "zone-01" gives "Invalid character '-' at position 5. Please correct the name." with only the hyphen selected, and the name with the trailing space gives "(space)" at position 7 with just that space selected. Typing replaces the selected part and Delete removes it, while the rest of the name stays put.

The setting of the flag, the status text, the selection and the focus goes into a private `rejectName`, which the length check uses as well. An over-long name therefore gets the same treatment as the others: the text from index 64 to the end is selected, so for a 70-character name one press of Delete removes the last six characters and leaves exactly 64. The comparison remains `> 64` and its message is unchanged. Giving focus to the field in that case is new behaviour, but it is what the other failures already do.

I considered blocking bad characters as they are typed, for instance with a document filter. That is a bigger change in behaviour: pasted text would be silently altered, and text set by code would pass through the filter too. The panels put existing names into the dialog with `setText`, and `wwn_swportDlg` extends this class with its own `validateText`, so rules enforced on the field itself would probably get in the way of its input. Keeping the work inside the existing check and two private helpers leaves that subclass alone.

The leading digit needs its own range. That check runs after the character test and overwrites `msg`, so for "1-b" the message about starting with a number wins today, and I keep that order. The range has to be overwritten along with the message, otherwise the dialog would complain about the digit while highlighting the hyphen. I select the whole run of leading digits and not only the first, because removing the "1" from "12ab" would just produce the same complaint again. Once the "1" in "1-b" is gone, the next attempt reports the hyphen, now at position 1.

An empty name needs nothing special. Both integers start at 0, and selecting from 0 to 0 in an empty field has no visible effect, so the message appears and the field gets focus as before.

Describing the character takes a little care, since quoting a tab or a no-break space would give a message as unhelpful as the old one. A plain space is written as "(space)", and other blanks, control characters, format characters and lone surrogates are shown by code point, so a tab reads U+0009. The test on `c` looks at a single `char`, so a character outside the basic plane is rejected at its first half. Reading the code point at that index lets the message show the whole character, and `Character.charCount` makes the selection cover both halves. The position stays a simple `i + 1`, because any earlier surrogate would itself have been the first offender.

The new message should fit the status bar about as well as the existing ones, since it is close in length to the 64-character text. One thing to check by hand is focus: some look and feels select all text when a field gains focus, which could widen the highlight after a click on OK. The message would still name the character and its position in that case.

A test should pin down the status text together with the selection start and end for "zone-01", a trailing space, a tab, "12ab", "1-b", the empty name and a 65-character name. It should also confirm that a valid 64-character name still passes without a message, and that the field's text is unchanged after each rejection.

@@ -3,7 +3,8 @@
  * status bar, all placed at fixed pixel positions. OK, Enter or Alt+O runs validateText, which
  * checks the name against the length and character rules. A name that passes goes to callbackObj's
  * callBackAction, with the call chosen by the object's type, while a failing name is reported in
- * the status bar. Cancel, Escape or Alt+C clears the field and disposes the window. Every
+ * the status bar with the part that breaks the rule selected in the field. Cancel, Escape or Alt+C
+ * clears the field and disposes the window. Every
  * constructor chains to the one-argument constructor, which builds the components and shows the
  * window before any title, label or origin is applied.
  */
@@ -371,11 +372,15 @@
       try {
          boolean Invalid = false;
          String msg=null;
+         // Range of the text that breaks the rule reported in msg
+         int selStart = 0;
+         int selEnd = 0;
 
          // check if the size exceeds the allowed (64 chars)
          if (CNDTextField.getText().length() > 64) {
-            invalidTextEntered = true;
-            CNDStatusBar.setText("The name cannot exceed 64 characters. Please enter name again.");
+            // Only the excess is selected, so deleting it leaves a name of the allowed size.
+            rejectName("The name cannot exceed 64 characters. Please enter name again.",
+                       64, CNDTextField.getText().length());
             return;
          }
 
@@ -385,7 +390,10 @@
             // Character.isLetterOrDigit accepts Unicode letters and digits, not only ASCII ones.
             if ( (!Character.isLetterOrDigit(c)) && (c != '_')) {
                Invalid=true;
-               msg = "Invalid name format. Please enter name again.";
+               msg = "Invalid character " + describeCharAt(CNDTextField.getText(), i) +
+                     " at position " + (i + 1) + ". Please correct the name.";
+               selStart = i;
+               selEnd = i + Character.charCount(CNDTextField.getText().codePointAt(i));
                break;
             }
          }
@@ -398,15 +406,17 @@
          else if (Character.isDigit(CNDTextField.getText().charAt(0))) {
             msg = "The name cannot start with a number. Please enter name again.";
             Invalid=true;
+            // This message replaces any earlier one, so its range does too. All leading digits
+            // are selected, as removing only the first could leave another in its place.
+            selStart = 0;
+            selEnd = 1;
+            while (selEnd < CNDTextField.getText().length() &&
+                   Character.isDigit(CNDTextField.getText().charAt(selEnd)))
+               selEnd++;
          }
 
          if (Invalid) {
-            invalidTextEntered = true;
-            CNDStatusBar.setText(msg);
-            // The rejected text is selected and the field refocused, so the next keystroke
-            // replaces it and clears the message.
-            CNDTextField.selectAll();
-            CNDTextField.requestFocus();
+            rejectName(msg, selStart, selEnd);
             return;
          }
 
@@ -450,6 +460,37 @@
       }
    }
 
+   /**
+   *  Shows why the name was rejected and selects the part at fault. The field is refocused, so
+   *  the next keystroke replaces only that part and clears the message.
+   */
+   private void rejectName(String msg, int start, int end)
+   {
+      invalidTextEntered = true;
+      CNDStatusBar.setText(msg);
+      CNDTextField.select(start, end);
+      CNDTextField.requestFocus();
+   }
+
+   /**
+   *  Describes the character at the given index for a status bar message. Characters that would
+   *  not be visible between quotes are named or given by their code point.
+   */
+   private static String describeCharAt(String text, int index)
+   {
+      int cp = text.codePointAt(index);
+      if (cp == ' ')
+         return "(space)";
+
+      int type = Character.getType(cp);
+      if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) ||
+          type == Character.CONTROL || type == Character.FORMAT ||
+          type == Character.SURROGATE)
+         return String.format("U+%04X", cp);
+
+      return "'" + new String(Character.toChars(cp)) + "'";
+   }
+
    //====  ADAPTER CLASS (event handler) ===============================//
 
 	static class SymWindow extends WindowAdapter {
